When the screen that hosts a single fragment is opened with extras it cannot turn into a fragment, it fails badly. A missing class name crashes it. A class that is not a fragment, or one without a usable no-argument constructor, leaves a blank screen that the user has to back out of. A caller waiting for a result learns nothing definite. Each of these failures should instead close the screen straight away and report a cancelled result to anyone waiting. A normal launch and a restored fragment should behave exactly as they do now.

In afterViews the activity looks for a fragment the framework may already have restored into new_activity_frame_layout. Only when the container is empty does it call initFragment with the launching intent. initFragment reads FRAGMENT_CLASS_NAME and hands it straight to Class.forName(className).newInstance(). If the result is a Fragment, it applies the status bar colour for a BaseFragment, attaches the FRAGMENT_BUNDLE_NAME bundle when there is one, and passes the fragment to loadFragment. It returns nothing. The caller cannot tell whether anything was added.

That missing signal is the root of the problem. Most ways the request can fail end with the activity still open and the container empty. Three cases come straight from the current lines. If the intent carries no class name, getStringExtra returns null and Class.forName(null) throws a NullPointerException. Only ClassNotFoundException, InstantiationException and IllegalAccessException are caught, so that exception escapes afterViews and takes the activity down. If the name resolves to a class that is not a Fragment, the code still builds an instance, ignores it, and shows nothing. If the class is a Fragment but has no accessible no-argument constructor, the exception is printed and the screen again stays blank.

Two concrete inputs show this. Suppose the extras carry no FRAGMENT_CLASS_NAME at all. Today that is a crash with a NullPointerException. Afterwards initFragment reports failure without calling Class.forName, and the activity finishes with RESULT_CANCELED. Suppose instead the class name is "java.lang.String". Today a new String is created and dropped, and an empty frame is shown. Afterwards the class is loaded, Fragment.class.isAssignableFrom rejects it before any instance is made, and the activity again finishes with RESULT_CANCELED.

The static start methods all take Class<T extends Fragment>, so a caller going through them cannot pass a non-fragment class. The program's helpers in the utils package appear to route all launches through these methods. Even so, the activity is a plain intent target. It can be restarted from a stale task, reached through a deep or forwarded intent, or launched with a fragment class that lost its no-argument constructor. The guarantee at the call sites does not reach the activity itself, so the activity has to defend its own contract.

I want initFragment to return a boolean: true once a fragment has been handed to loadFragment, false in every other case. afterViews then decides what failure means. Keeping that decision out of initFragment leaves the method about building the fragment, and the closing behaviour sits where the restored-versus-fresh choice is already made. The restored branch is untouched. A restored fragment never goes through initFragment, so its status bar handling behaves as now.

On failure the activity should call setResult(RESULT_CANCELED) and finish(). RESULT_CANCELED is already what a finishing activity reports when no result was set, so the explicit call changes nothing for callers in the success path. It states the intent plainly, and it is the same result a user gets by pressing back. startActivityForResult(Fragment, ...) and startActivityForResult(Activity, ...) therefore deliver a definite cancel to onActivityResult with the caller's requestCode. I will put this in a small private helper with a comment. I will also mention it beside both for-result launchers, because that is where a reader looks to learn what can come back.

I considered other approaches. Asking the support fragment manager's fragment factory to instantiate the class would wrap the class loading and constructor errors in one exception. That API only exists in newer versions of the fragment library, and I have nothing here confirming which version the project uses. The static Fragment.instantiate helper exists everywhere but is deprecated. Plain reflection is what the file already does. Keeping it with one type check added is the smaller and safer step. I also considered throwing an IllegalStateException so the bug shows loudly. That swaps a blank screen for a crash, which is worse for users and does nothing for result callers. Drawing an error message into the container would need views the layout probably does not have.

The type check moves ahead of instantiation. Class.forName loads the class, Fragment.class.isAssignableFrom screens it, and only then is newInstance called. The cast to Fragment is then safe by construction. A class that is not a fragment never runs its constructor, so a stray class name cannot cause constructor side effects. The old comment saying a non-Fragment is "created and then ignored" becomes false. So does the comment saying a constructor failure "leaves the container empty". Both have to be rewritten to match the new flow.

The name check uses TextUtils.isEmpty, which needs an android.text.TextUtils import. It treats null and "" alike. An empty string would reach ClassNotFoundException anyway, but rejecting it up front keeps both cases on one line with one explanation. The three existing catch blocks stay as they are and still print the stack trace, so diagnostics do not get quieter. After them the method returns false.

Some failures stay uncaught. If the fragment's constructor or static initialiser throws a runtime exception or an ExceptionInInitializerError, Class.forName or Class.newInstance propagates it just as today. That is a genuine bug in the fragment, and hiding it behind a quiet finish would make it harder to find. I am deliberately not widening the catch. Likewise, a successful return still means the fragment went into loadFragment, which uses commitAllowingStateLoss. In afterViews, state has not been saved yet, so the commit is not expected to be lost here.

Several comments need mending beyond initFragment. The header comment describes afterViews as either creating the class or reapplying the status colour, and now needs a third outcome. The doc on the extra keys says the class name must name a Fragment subclass. It should also say that the subclass needs an accessible no-argument constructor and what happens otherwise. The comment about the bundle and getArguments stays accurate and stays put.

A test should pin down both sides. The existing test waits until the activity's fragment list is non-empty and checks the screen class. That must keep passing, since the success path is unchanged apart from the return value. New cases should launch the activity directly with an intent that has no FRAGMENT_CLASS_NAME, and with one naming a non-fragment class such as java.lang.String. Each should assert that the activity is finishing and that its result code is RESULT_CANCELED. A third case with a Fragment subclass lacking a no-argument constructor should end the same way. A case that recreates the activity after a successful launch should confirm that exactly one fragment sits in the container and that the activity does not finish.

Nothing here changes the extras' names, their meaning or the signatures of the four static launchers. Every existing call, including calls that pass a null bundle, compiles and behaves as before. The only outward difference is that a malformed launch now ends the screen at once with a cancelled result, where before it crashed or left an empty screen.

@@ -2,7 +2,9 @@
  * Hosts one fragment whose class name and arguments arrive as intent extras. The static start
  * methods pack them under FRAGMENT_CLASS_NAME and FRAGMENT_BUNDLE_NAME; afterViews then either
  * creates that class by reflection through initFragment and adds it to the container, or, when the
- * framework restored one, only reapplies its status bar text colour.
+ * framework restored one, only reapplies its status bar text colour. When the extras name no class,
+ * a class that is not a Fragment, or one that cannot be created, the activity finishes at once with
+ * RESULT_CANCELED instead of staying open on an empty container.
  */
 package com.garvobex.gosleep.base;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,7 +30,8 @@
 
     /**
      * Extra keys shared by the start methods and initFragment; the class name must name a Fragment
-     * subclass.
+     * subclass with an accessible no-argument constructor, otherwise the activity finishes without
+     * showing anything.
      */
     public static final String FRAGMENT_CLASS_NAME = "FRAGMENT_CLASS_NAME";
     public static final String FRAGMENT_BUNDLE_NAME = "FRAGMENT_BUNDLE_NAME";
@@ -40,7 +44,10 @@
         // Adding only when the container is empty keeps a second copy from stacking on the
         // restored fragment.
         if (null == restored) {
-            initFragment(intent);
+            // A request that yields no fragment would otherwise leave an empty screen behind.
+            if (!initFragment(intent)) {
+                finishWithoutFragment();
+            }
         } else if (restored instanceof BaseFragment) {
             setStatusBarTxtBlack(((BaseFragment) restored).status.isBlackTextColor());
         }
@@ -67,7 +74,7 @@
         intent.putExtra(FRAGMENT_CLASS_NAME, fClass.getName());
         intent.putExtra(FRAGMENT_BUNDLE_NAME, bundle);
         // Started through the fragment so the result reaches that fragment's onActivityResult with
-        // this requestCode.
+        // this requestCode; a fragment class that cannot be shown comes back as RESULT_CANCELED.
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -75,34 +82,46 @@
         Intent intent = new Intent(activity, NewActivity.class);
         intent.putExtra(FRAGMENT_CLASS_NAME, fClass.getName());
         intent.putExtra(FRAGMENT_BUNDLE_NAME, bundle);
+        // A fragment class that cannot be shown comes back as RESULT_CANCELED with this requestCode.
         activity.startActivityForResult(intent, requestCode);
     }
 
-    private void initFragment(Intent intent) {
+    /**
+     * Builds the fragment named in the intent and adds it to the container.
+     *
+     * @return false when the intent names no class, the class is missing or is not a Fragment, or it
+     * cannot be created through its no-argument constructor; nothing is added in that case
+     */
+    private boolean initFragment(Intent intent) {
 
         String className = intent.getStringExtra(FRAGMENT_CLASS_NAME);
+        // A missing name would make Class.forName throw a NullPointerException that is not caught
+        // below.
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
 
-        Object oFragment = null;
         try {
-            // newInstance needs an accessible no-argument constructor; a failure is only printed
-            // and leaves the container empty.
-            oFragment = Class.forName(className).newInstance();
-            // A class that is not a Fragment is created and then ignored, leaving the screen
-            // empty.
-            if (oFragment instanceof Fragment) {
-                if(oFragment instanceof BaseFragment){
-                    // Status bar text colour follows the fragment's own status setting.
-                    setStatusBarTxtBlack(((BaseFragment) oFragment).status.isBlackTextColor());
-                }
-                Fragment fragment = (Fragment) oFragment;
-                Bundle bundle = intent.getBundleExtra(FRAGMENT_BUNDLE_NAME);
-                // Without a bundle the fragment gets no arguments, so getArguments returns null
-                // inside it.
-                if (null != bundle) {
-                    fragment.setArguments(bundle);
-                }
-                loadFragment(fragment);
+            Class<?> fragmentClass = Class.forName(className);
+            // Checked before anything is created, so a class that is not a Fragment is never built.
+            if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+                return false;
             }
+            // newInstance needs an accessible no-argument constructor; a failure is printed and
+            // reported as false.
+            Fragment fragment = (Fragment) fragmentClass.newInstance();
+            if (fragment instanceof BaseFragment) {
+                // Status bar text colour follows the fragment's own status setting.
+                setStatusBarTxtBlack(((BaseFragment) fragment).status.isBlackTextColor());
+            }
+            Bundle bundle = intent.getBundleExtra(FRAGMENT_BUNDLE_NAME);
+            // Without a bundle the fragment gets no arguments, so getArguments returns null
+            // inside it.
+            if (null != bundle) {
+                fragment.setArguments(bundle);
+            }
+            loadFragment(fragment);
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -110,6 +129,17 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Closes the screen when no fragment could be shown. RESULT_CANCELED reaches the onActivityResult
+     * of callers that used startActivityForResult, the same result they get when the user presses
+     * back.
+     */
+    private void finishWithoutFragment() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
